Stopping the log cache today always throws away every log entry that is still queued for the worker thread. Entries already handed to the cache through write, plus any buffered bytes, never reach the log file. That is right when logging is being switched off. It is wrong when the app only wants to shut the cache down cleanly, for example before leaving or handing off the log files, because the last and often most useful entries are lost.

Callers should be able to choose a stop that first finishes what is already queued, flushes it to disk, and then ends the worker thread. The existing stop call must keep its current discarding behaviour.

Right now `stop()` does three things. It calls `removeCallbacksAndMessages(null)` on the worker's handler, calls `worker.quit()`, and nulls the field. So every WRITE_LOG message that `write` has posted but the looper has not yet handled is dropped. A pending CLEAR_OLD_LOGS is dropped too, and no FLUSH ever runs. The comment inside `stop` says this outright. There is no other way to end the worker, so any caller that wants a clean shutdown can only choose between leaving the thread running and losing its tail of logs.

Some callers probably rely on the discarding behaviour. The filter code calls `stop()`, most likely to switch logging off, and `LogManager` calls it as well. So `stop()` has to keep doing exactly what it does now. I add an overload, `stop(boolean discardPending)`, and `stop()` delegates to it with `true`. The discard path keeps the original statements in their original order: remove messages, quit, null the field. Nothing changes for existing calls.

For the draining path I use the handler's own queue ordering instead of inventing a new message type. The worker already knows how to handle FLUSH, because `requestFlush` sends one. I send a FLUSH with plain `sendMessage`, so it goes to the back of the queue rather than the front. After it I `post` a Runnable that calls `quit()` on the worker. The looper handles messages in order, so every WRITE_LOG that is already queued is processed first. The FLUSH then pushes buffered bytes to disk, and only after that does the thread end.

I considered `sendMessageAtFrontOfQueue` for the FLUSH, as `requestFlush` does. That would flush before the pending writes and defeat the point. I also considered quitting from the calling thread right after posting. `quit()` discards the queue, so that would behave just like the discarding stop.

The field is copied to a local and nulled before anything is posted. That makes concurrent `write` calls see `worker == null` and return, so no new entries pile up behind the quit runnable. It also makes a second `stop` return early. `initialized` is not cleared, so after either kind of stop `write` still returns without starting a new thread, as the field's comment says. There is one narrow race: a `write` that copied `worker` into its local just before the field was nulled may post behind the quit runnable, and that entry is lost. That is no worse than today, where all pending entries are lost.

Now the edge cases. If the handler is missing or the looper thread is not alive, the queue cannot be drained. In that case I just call `quit()`, which matches what the discard path would achieve. If `post` returns false because the looper is already quitting, I also call `quit()` directly. Everything runs inside the existing try/catch in `stop`, so a failure is still reported through `AppUtils.logException`. I need an import for `android.os.Handler`. The header comment claims stop always discards, so I correct it.

Here is an example. Say three entries W1, W2 and W3 are queued and the looper is busy. Under the present lines, `stop()` empties the queue, and none of the three entries is written or flushed. Under the new lines, `stop()` gives the same result. `stop(false)` leaves the queue as W1, W2, W3, FLUSH, then the quit runnable. All three entries are written and flushed, then the thread ends. If the looper thread is already dead, `stop(false)` just calls `quit()` and clears the field.

A test should check three things. First, `stop(false)` with queued entries results in those entries being processed followed by a FLUSH before the looper exits. Second, a `write` after either form of stop is a no-op. Third, `stop()` still leaves the queue empty without handling anything.

@@ -3,11 +3,13 @@
  * turns calls into Handler messages for it. init starts the worker and queues old-log cleanup
  * before any write is accepted. write initializes on first use and posts each entry, and
  * requestFlush jumps the queue so buffered bytes reach disk next. stop discards everything still
- * queued and ends the thread; because stop can null the shared worker field, readers copy or
+ * queued and ends the thread, while stop(false) lets the queued entries and a final flush run
+ * before the thread ends; because stop can null the shared worker field, readers copy or
  * re-check it before use.
  */
 package com.jd.jrapp.library.log.cache;
 
+import android.os.Handler;
 import android.os.Message;
 
 import com.jd.jrapp.library.log.LogManager;
@@ -26,7 +28,7 @@
 
     private CacheWorker worker;
     /**
-     * Set only after init has started the worker. stop does not clear it, so after stop, write
+     * Set only after init has started the worker. Neither form of stop clears it, so after stop, write
      * finds worker null and returns without starting a new thread.
      */
     private volatile boolean initialized = false;
@@ -46,8 +48,23 @@
     }
 
     public void stop() {
+        stop(true);
+    }
+
+    /**
+     * 停止缓存线程
+     *
+     * @param discardPending true时丢弃队列中尚未处理的消息并立即退出;
+     *                       false时先处理完已入队的日志并刷新到文件,再退出消息循环
+     */
+    public void stop(boolean discardPending) {
         try {
             if (worker == null) {
+                return;
+            }
+
+            if (!discardPending) {
+                quitAfterPending();
                 return;
             }
 
@@ -66,6 +83,37 @@
             AppUtils.logException(e);
         } catch (Throwable e) {
             AppUtils.logException(e);
+        }
+    }
+
+    private void quitAfterPending() {
+        final CacheWorker w = worker;
+        // 先置空,之后的write直接返回,不再向队列追加消息
+        worker = null;
+        if (w == null) {
+            return;
+        }
+
+        Handler handler = w.getHandler();
+        if (handler == null || w.getLooper() == null || w.getLooper().getThread() == null || !w.getLooper().getThread().isAlive()) {
+            w.quit();
+            return;
+        }
+
+        // 放到队列尾部,在已入队的日志之后刷新
+        Message message = handler.obtainMessage();
+        message.what = LogConfig.LogMessageType.FLUSH;
+        handler.sendMessage(message);
+
+        // 刷新完成后再退出消息循环
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                w.quit();
+            }
+        });
+        if (!posted) {
+            w.quit();
         }
     }
 
